The two photo tab tests each spell out the same preparation: hosting the fragment, waiting until the day list holds two entries, and laying that list out. Only one copy explains why the plain host is enough. The shared preparation should be written once, so a change to how the tab is opened or awaited is made in one spot. Both tests must keep checking exactly what they check today.

Both photo tab tests stub /api/Album/GetDateStudentFile, build a BaseActivity, add a HomeStudentPhotoFragment to it with commitNow, wait for the request, then wait for the adapter to report at least two items and lay the list out. Apart from the stubbed reply, the only difference in that stretch is that the first test keeps the recorded request and asserts on studentId and pageIndex, while the second just waits for it. The copies can drift: if the wait or the hosting has to change, someone can fix one and miss the other.

The obvious move is one helper that goes from nothing to a laid-out list. The request check sits in the middle, though, and it matters: the first test confirms what was asked for before it looks at the rows. Swallowing the await would mean handing back both a request and a list, or asking the server for the same request again, and whether a second await would return it still has to be checked. So I split the preparation at that point. openPhotoTab hosts the fragment and returns it; laidOutDays takes the fragment, waits for two days and returns the list after layout. Each test keeps its own single server.await between the two calls, so the order of steps is the same as now.

The first test has a local named host, which the remainder of the test probably needs for looking up the viewer it opens. Rather than pass an activity into the helper from both tests, I take it from page.requireActivity(), which is the same activity the fragment was added to. Declaring it as android.app.Activity is enough for a shadow lookup. The second test shows no need for the host in its opening steps beyond adding the fragment, so it does without the local.

Take the second test's reply, which ends with a day dated 2024-04-01 with Total 0 and no file list. Today the wait ends once getItemCount() is at least 2, the list is laid out, and position 1 is then looked up for its header. With the helpers the same condition is evaluated on the same list, and position 1 is looked up in the same way. If the adapter is still null or holds a single item, the condition is false both before and after, so neither form goes on early. The threshold of two stays inside laidOutDays, and its comment says so, because a later test with a different number of days would need to revisit it.

No new case is called for, since this is only about how the tests are prepared. What has to hold is that the request assertion keeps its exact text and its place ahead of the list, and that the header clicks still act on a row that has been laid out. Both helpers can be static, as they touch no instance member of this class.

@@ -85,6 +85,23 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** This opens the photo tab on its own. The reply with its days must be stubbed before. */
+    private static com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment openPhotoTab() {
+        // A plain BaseActivity is enough to host the fragment.
+        com.syderio.mybaby.ui.base.BaseActivity host = Robolectric.buildActivity(com.syderio.mybaby.ui.base.BaseActivity.class).setup().get();
+        com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page = new com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** This waits until the tab lists at least two days, and returns its day list laid out. */
+    private static RecyclerView laidOutDays(com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page) {
+        RecyclerView days = page.getRecyclerView();
+        TestServer.awaitMain(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 2);
+        layout(days);
+        return days;
+    }
+
     /** The baby photo tab (HomeFragment's first page): the student's photos by date; a tap opens the viewer. */
     @Test
     public void photoTabListsTheDaysAndOpensATappedPhoto() {
@@ -92,15 +109,11 @@
         // 1 holds the two-photo grid.
         server.ok("/api/Album/GetDateStudentFile", "{\"Total\":2,\"ListObj\":[" + day("2024-04-02", "p3") + ","
                 + day("2024-04-01", "p1", "p2") + "]}");
-        // A plain BaseActivity is enough to host the fragment.
-        com.syderio.mybaby.ui.base.BaseActivity host = Robolectric.buildActivity(com.syderio.mybaby.ui.base.BaseActivity.class).setup().get();
-        com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page = new com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page = openPhotoTab();
+        android.app.Activity host = page.requireActivity();
         RecordedRequest request = server.await("/api/Album/GetDateStudentFile");
         assertTrue(request.getPath(), request.getPath().contains("studentId=b1") && request.getPath().contains("pageIndex=0"));
-        RecyclerView days = page.getRecyclerView();
-        TestServer.awaitMain(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 2);
-        layout(days);
+        RecyclerView days = laidOutDays(page);
         android.view.View second = days.findViewHolderForAdapterPosition(1).itemView;
         RecyclerView grid = second.findViewById(R.id.rv_data);
         layout(grid);
@@ -120,13 +133,9 @@
         // The second day omits StudentFiles entirely, with Total 0.
         server.ok("/api/Album/GetDateStudentFile", "{\"Total\":2,\"ListObj\":[" + day("2024-04-02", "p3") + ","
                 + "{\"UpDate\":\"2024-04-01 00:00:00\",\"Total\":0}]}");
-        com.syderio.mybaby.ui.base.BaseActivity host = Robolectric.buildActivity(com.syderio.mybaby.ui.base.BaseActivity.class).setup().get();
-        com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page = new com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        com.syderio.mybaby.ui.fragment.HomeStudentPhotoFragment page = openPhotoTab();
         server.await("/api/Album/GetDateStudentFile");
-        RecyclerView days = page.getRecyclerView();
-        TestServer.awaitMain(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 2);
-        layout(days);
+        RecyclerView days = laidOutDays(page);
         android.view.View header = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_photo_header);
         // Two clicks fold and then unfold the day, so its grid must end visible.
         header.performClick();
